Both point transformers for this table-driven projection accept any coordinate and always return some answer, even for points that are not on the map.

In the inverse, a y above the top of the map is pulled to the pole. An x beyond the outline wraps onto the opposite side. In the forward pass, a latitude past either pole is read beyond the end of the table. The results look valid but are wrong.

Points outside the map, or with non-finite coordinates, should come back with both coordinates set to NaN. Callers can then tell them apart. Points on or inside the outline must give exactly what they give today.

The inverse takes |y| and divides it by dMapY = a·π/2, which is the largest |y| the forward pass can produce, because the Y table ends at 1.0 at π/2. It then bisects over [0, π/2] on the rising Y column until the interpolated value matches or the bounds meet. Nothing checks that the normalised target _dYn lies inside the table's range. When it does not, every trial value lies below the target. apd stays negative, aphiLo climbs towards π/2, and the loop ends with the bounds together at the pole. The point is then converted as if it were on the pole line, and no sign of trouble is left.

Take a = 1 and lon0 = 0, with the point (1.0, 2.0). dMapY is about 1.5708, so _dYn is about 1.2732. That is well above anything on the Y curve. Under the present lines the bisection runs up to about π/2. The X factor there is 0.5246, so λ comes out near 1/0.5246 ≈ 1.906 and the result is roughly (1.906, π/2). That is a real-looking latitude and longitude for a point that lies off the top of the map.

The longitude has the same weakness. After the latitude is found, λ is x divided by a times the X factor, and the only guard is the snap: with lon0 == 0, an overshoot of ±π by under 1e-15 is pulled back to ±π. Anything larger goes straight into PeMath.delta, which normalises it. Take the point (4.0, 0.0) with a = 1 and lon0 = 0. The bisection settles near latitude 0, where X is 0.9858. λ is then about 4.0576, which overshoots π by roughly 0.916, so the snap does not apply. delta turns it into about 4.0576 − 2π ≈ −2.2256. A point east of the map's right edge comes back deep in the western hemisphere.

The forward pass has the mirror problem. It reads both tables at |lat| and never checks that |lat| is at most π/2, the last node of apLatCosine. For a latitude such as 1.7 the lookup goes past the end of the table. What PolarCurveFactory.interpolate does there is up to that method. Probably it extrapolates or holds the end value. Either way the answer is not a point of this projection, and the caller cannot tell.

So the gap is the same in both directions: the projection has a bounded domain and a bounded range, and neither transformer says when a point falls outside them. I want out-of-range points to come back with both coordinates set to NaN. In-range points must be untouched.

The signal needs some thought. Each transform receives a pointStatus array, and changing the returned count is another option. I do not want either. The meaning of pointStatus values is defined outside this class and is probably shared with other projections, so I would rather not invent codes for it. Also, the horizon solver passes null for it, so writing there would need null handling in every path. Changing the return value from ptCount could be misread by callers that treat it as "this many points were processed". NaN in the coordinates is self-describing and survives any later arithmetic. It also needs no agreement beyond what Java doubles already give. The return value therefore stays ptCount.

The class gets two small static helpers and one constant. markInvalid(ptArray, k) writes NaN into both slots of point k. isUnusable(value) is true for NaN or an infinite value, using only Double.isNaN and Double.isInfinite from the standard library. OUTSIDE_TOLERANCE is 1.0E-10. It says by how much a coordinate may pass an edge before it counts as outside. They are static members of the outer class, and the inner transformer classes reach them directly.

The tolerance matters most at the edges. A point on the outline, for instance lon = π at the equator with a = 1, projects to x = π·0.9858 ≈ 3.0970. Inverting it divides by the interpolated X at the latitude the bisection found. If the bisection stops a little away from the true latitude, because of PE_EQ's tolerance, the X factor differs slightly and λ can overshoot π by a little more than bare rounding. I do not want to reject legitimate edge points, so the rejection threshold is deliberately much looser than the existing 1e-15 snap. It is still far tighter than any real overshoot such as the 0.916 above. Overshoots between 1e-15 and 1e-10 keep today's behaviour: with lon0 == 0 they stay unsnapped and go through delta, just as now. The snap itself and its comment stay as they are.

In the inverse, the first check comes right after _dYn is computed and before the bisection starts. The condition is written as !(_dYn <= 1.0 + OUTSIDE_TOLERANCE), so a NaN y, which makes _dYn NaN, fails it as well. An infinite y does too. A non-finite x is rejected in the same place through isUnusable. A rejected point calls markInvalid and continues to the next k, so the bisection and the rest of the loop body are skipped. The second check comes right after λ is computed: if |λ| − π exceeds the tolerance, the point is marked and skipped before the sign fix-up, the snap and delta.

In the forward pass the check goes before the longitude is shifted and normalised. It tests the raw x with isUnusable, so an infinite longitude never reaches delta. It tests |lat| with the same negated-comparison form against π/2 + OUTSIDE_TOLERANCE, which also catches a NaN latitude. Latitude exactly ±π/2 still passes and gives y = ±a·π/2 as today.

Several comments need to follow. The header comment at the top of the class gains a sentence that outside points come back as NaN. ForwardScaler's javadoc states the new rule for its inputs. InverseLatitudeSolver gets a javadoc describing what it rejects. The horizon solver's remark that ForwardScaler does not read the status array or hook stays true, since markInvalid touches neither. Its horizon is built with 89 among its arguments, so its points probably lie within the pole limit and should project exactly as before. That still has to be checked against buildHorizons.

Concretely, the new lines give these results. With a = 1 and lon0 = 0, the inverse of (1.0, 2.0) becomes (NaN, NaN) instead of about (1.906, π/2). The inverse of (4.0, 0.0) becomes (NaN, NaN) instead of about (−2.2256, 0). The forward of (0.3, 1.7) becomes (NaN, NaN) instead of whatever the table lookup returned past its last node. The forward of (π, 0) still gives about (3.0970, 0), and its inverse still gives π.

A test should cover both sides of each boundary. The rejections above should come back as NaN, and so should NaN or infinite inputs in either direction. The accepted cases should be round trips of points on the outline, at lon = ±π for several latitudes and at both poles. For those, the inverse must return finite values equal to the originals within a small tolerance, and lon0 = 0 edge points must still come back as exactly ±π where the snap applies. A case with a non-zero lon0 and a point just inside the right edge would confirm that the λ check measures the offset from the central meridian, not the absolute longitude.

@@ -4,11 +4,35 @@
  * forward pass scales longitude by a tabulated X factor and sets y from a tabulated Y curve, both
  * read by interpolating over 20 latitude nodes. The inverse finds latitude by bisection on that
  * same Y curve and then divides x by the X factor. The horizon solver builds its horizon and runs
- * it through the forward transformer with the central longitude set to 0.
+ * it through the forward transformer with the central longitude set to 0. Points that lie outside
+ * the map in either direction, or that carry a non-finite coordinate, come back from either
+ * transformer with both coordinates set to NaN.
  */
 package com.esri.sde.sdk.projection;
 
 final class ProjectionFactory5 {
+
+  // Amount, in the units being tested, by which a coordinate may pass the edge of the map before
+  // it is treated as lying outside it. It is meant to be wider than the rounding the forward and
+  // inverse passes leave on edge points, and far narrower than any real overshoot.
+  private static final double OUTSIDE_TOLERANCE = 1.0E-10D;
+
+  /**
+   * Marks point k as lying outside the map by setting both of its coordinates to NaN.
+   */
+  private static void markInvalid( double ptArray[], int k )
+  {
+    ptArray[ k * 2 + 0 ] = Double.NaN;
+    ptArray[ k * 2 + 1 ] = Double.NaN;
+  }
+
+  /**
+   * True when value is NaN or infinite and so cannot be placed on the map.
+   */
+  private static boolean isUnusable( double value )
+  {
+    return Double.isNaN( value ) || Double.isInfinite( value );
+  }
 
   final class ParameterListProvider
     implements ParameterCounter
@@ -30,6 +54,11 @@
   final class InverseLatitudeSolver
     implements CoordinateTransform
   {
+    /**
+     * Turns x, y back into lon, lat. A point whose |y| lies above a·π/2, whose x lies beyond the
+     * outline at its latitude (|lon − lon0| past π), or whose x or y is not finite, comes back as
+     * NaN, NaN; both limits allow OUTSIDE_TOLERANCE. The return value is still ptCount.
+     */
     public int transform( 
       double aprparm[], double aprotab[], int ptCount, double ptArray[], 
       int pointStatus[], double hookData[])
@@ -119,6 +148,14 @@
         // a·π/2·0.5571 gives 0.5571.
         double _dYn = PeMacros.PE_ABS(_dY); 
         _dYn /= dMapY;
+        // A point above the top or below the bottom of the map, or one with a non-finite
+        // coordinate, has no latitude on the Y curve. It is marked invalid instead of being
+        // carried to the pole by the bisection.
+        if (!(_dYn <= 1.0D + OUTSIDE_TOLERANCE) || isUnusable(_dX))
+        {
+          markInvalid(ptArray, k);
+          continue;
+        }
         double aphiLo = 0.0D;
         double aphiHi = 1.5707963267948966D;
         double apd;
@@ -144,6 +181,13 @@
         // forward product.
         double _dLambda = PolarCurveFactory.interpolate(apLatCosine, apMapX, N, _dPhi) * dA;
         _dLambda = _dX / _dLambda;
+        // An x beyond the outline at this latitude puts the longitude more than π from the central
+        // meridian. delta would wrap it onto the far side of the map, so it is marked invalid.
+        if (PeMacros.PE_ABS(_dLambda) - 3.141592653589793D > OUTSIDE_TOLERANCE)
+        {
+          markInvalid(ptArray, k);
+          continue;
+        }
         _dPhi = (_dY >= 0.0D ? _dPhi : -_dPhi);
         // With central longitude 0, a result overshooting ±π by under 1e-15 is snapped to ±π,
         // keeping rounding from wrapping it to the other side.
@@ -166,7 +210,10 @@
   {
     /**
      * x = a·delta(lon − lon0)·X(|lat|) and y = a·π/2·Y(|lat|), with the sign of lat. Both tables
-     * are read by |lat|, which makes the map symmetric about the equator.
+     * are read by |lat|, which makes the map symmetric about the equator. A point whose |lat|
+     * passes π/2 by more than OUTSIDE_TOLERANCE lies beyond the last table node; it, and any
+     * point whose lon or lat is not finite, comes back as NaN, NaN. The return value is still
+     * ptCount.
      */
     public int transform( 
       double aprparm[], double aprotab[], int ptCount, double ptArray[], 
@@ -247,6 +294,13 @@
       {
         double _dY = ptArray[k * 2 + 1];
         double _dX = ptArray[k * 2 + 0];        
+        // Latitudes past either pole have no place on the map, and a non-finite coordinate has
+        // none either; such points are marked invalid before any table is read.
+        if (!(PeMacros.PE_ABS(_dY) <= 1.5707963267948966D + OUTSIDE_TOLERANCE) || isUnusable(_dX))
+        {
+          markInvalid(ptArray, k);
+          continue;
+        }
         // Longitude is taken relative to lon0 and normalised before it is scaled.
         _dX = PeMath.delta(_dX - dLon0);
         double _dY2 = PeMacros.PE_ABS(_dY);
